The calculation tests only cover a bill with a single row, and every example divides out evenly. The header sums are never checked against more than one row, so a sum that picks up only the current row would still pass. Rounding amounts to the currency's 2 amount places is never exercised. The 10-place price rounding on a currency change is checked only for the net price, not for the tax-inclusive price used by tax type 1. The tests should cover these cases so that regressions in summing or rounding are caught.

The test builds a bill through a helper that opens the test_calbill form, sets the tax type, creates a single entry row, saves a currency with 2 amount places and fills quantity 10, tax rate 13 and one priced field. After proChanged it compares row values with compareTo, so scale is ignored. Every assertion reads row 0. The header sums sumtaxamount, sumtax and sumqty are checked only in the one-row case, where the comment itself says they equal the row values. Those checks therefore cannot tell a sum over all rows from a copy of the current row.

The numbers in the examples are also chosen so that nothing needs rounding. 113 × 10 is 1130, and 1130 divided by 1.13 is exactly 1000. The "2 amount places" of the currency never matters. The currency-change case rounds the net price 1.123456789012 to 1.1234567890 under tax type 2. Tax type 1 works from the tax-inclusive price, and nothing pins down whether that price is rounded the same way.

I want three new cases. The first is a second row whose values add into the header sums. The second is a tax-inclusive price whose net amount has to be rounded to the currency's places. The third is a currency change under tax type 1 with a tax-inclusive price that has more than 10 decimals.

The first case needs a second row, and the helper can only make one. I split its row filling out. The bill helper still creates row 0 and saves the currency for it. It now takes the index that createNewEntryRow returns and passes it to a small fill method, which sets qty, taxrate and the priced field on a given row. An addRow helper creates a further row, copies the currency from row 0 through getValue and setValue, and uses the same fill method. I copy the currency rather than saving a second "CNY" currency. One bill then has one currency, and I avoid relying on whether a duplicate number can be saved. The values the existing tests see from bill stay exactly as they are today: 10 pieces, 13%, the same currency and the same field.

The row checks need a row index, so I add a four-argument assertValue and let the existing three-argument one delegate with row 0. The failure message stays the field name. The scale comment moves onto the overload that does the comparison. Header fields are read with getValue(field, 0) today, and I keep that for the sums.

For the two-row case I do not know for sure whether proChanged recalculates every row or only the current one, and the model probably focuses the newly created row. So I run proChanged once after row 0 is filled and again after row 1 is added. That holds under either behaviour. The second row is 5 pieces at a tax-inclusive price of 22.6. 22.6 × 5 gives a taxamount of 113, and dividing by 1.13 gives an amount of 100 and tax of 13. Row 0 keeps 1130 and 1000. The sums become 1243 for sumtaxamount, 143 for sumtax and 15 for sumqty. A sum that copies only the current row would give 113, 13 and 5 and fail. I leave pkgamount and pkgtaxamount out, because I cannot tell from here how rows are grouped into packages.

For rounding I use a tax-inclusive price of 10 with the 10 pieces. The taxamount is 100, and 100 / 1.13 is 88.4955…, which 2 places make 88.50. Tax as the difference is 11.50. Computing tax from the unrounded amount also gives 11.50. Only taxing the rounded 88.50 would give 11.51, and that would break amount plus tax equalling taxamount, which the existing one-row case implicitly expects as well. Under the present lines this input is never tried at all. With the new case, an amount that is not rounded, or rounded to the wrong number of places, fails.

For the tax-inclusive currency change I start tax type 1 with a taxprice of 1.123456789012 and call proChanged for "currency". I assert with assertEquals that taxprice is exactly 1.1234567890, matching how the net-price case checks the price. I also assert the taxamount: 1.1234567890 × 10 is 11.23456789, which 2 places make 11.23. That taxamount check runs through compareTo, so its scale stays free.

The existing tests keep all their checks, and none of their inputs change. The class comment currently says the file fills one priced row and that a currency change rounds "the price". I extend it to say that rows are priced in the plural, that both the net and the tax-inclusive price keep 10 places, that amounts round to the currency's places and that a second row adds to the header sums. That keeps the comment true for the new cases.

I put the two-row and rounding cases after the quantity test, since they grow out of its example. The tax-inclusive currency case goes at the end, next to the net-price currency case it mirrors. Altogether the new tests pin down summing across rows, rounding to 2 amount places, and the 10-place rounding of the tax-inclusive price.

@@ -1,8 +1,9 @@
 /*
- * Opens a test_calbill form, fills one priced row and runs SrcCalImpl.proChanged for a changed
+ * Opens a test_calbill form, fills priced rows and runs SrcCalImpl.proChanged for a changed
  * field, then checks the derived row amounts and header sums. Tax type 1 works from the
  * tax-inclusive price and tax type 2 from the net price. A price basis in price_uom divides the
- * amounts, and a currency change rounds the price to 10 places.
+ * amounts, and a currency change rounds the price, net or tax-inclusive, to 10 places. Amounts
+ * round to the currency's amount places, and a second row adds to the header sums.
  */
 package kd.scm.pds.common.util;
 
@@ -24,19 +25,35 @@
         // as it would on screen.
         IDataModel m = Forms.open("test_calbill").getModel();
         m.setValue("taxtype", taxType);
-        m.createNewEntryRow("entryentity");
+        int row = m.createNewEntryRow("entryentity");
         // The currency row is saved anew for every bill, with 2 amount places.
-        m.setValue("currency", save("bd_currency", "number", "CNY", "amtprecision", 2).getPkValue(), 0);
-        m.setValue("qty", new BigDecimal("10"), 0);
-        m.setValue("taxrate", new BigDecimal("13"), 0);
-        m.setValue(field, new BigDecimal(value), 0);
+        m.setValue("currency", save("bd_currency", "number", "CNY", "amtprecision", 2).getPkValue(), row);
+        fill(m, row, "10", field, value);
         return m;
     }
 
+    /** Adds a row in the currency of the first row, at 13% tax, and returns its index. */
+    private static int addRow(IDataModel m, String qty, String field, String value) {
+        int row = m.createNewEntryRow("entryentity");
+        m.setValue("currency", m.getValue("currency", 0), row);
+        fill(m, row, qty, field, value);
+        return row;
+    }
+
+    private static void fill(IDataModel m, int row, String qty, String field, String value) {
+        m.setValue("qty", new BigDecimal(qty), row);
+        m.setValue("taxrate", new BigDecimal("13"), row);
+        m.setValue(field, new BigDecimal(value), row);
+    }
+
     private static void assertValue(String expected, IDataModel m, String field) {
+        assertValue(expected, m, field, 0);
+    }
+
+    private static void assertValue(String expected, IDataModel m, String field, int row) {
         // compareTo ignores scale, so "1130" matches 1130.00 while a differently scaled equal
         // value still passes.
-        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) m.getValue(field, 0)), field);
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) m.getValue(field, row)), field);
     }
 
     @Test
@@ -53,6 +70,36 @@
         assertValue("1130", m, "sumtaxamount");
         assertValue("130", m, "sumtax");
         assertValue("10", m, "sumqty");
+    }
+
+    @Test
+    void secondRowAddsToTheBillSums() {
+        IDataModel m = bill("1", "taxprice", "113");
+        new SrcCalImpl().proChanged(m, "entryentity", "qty");
+        // A second row of 5 pieces at 22.6 gives a taxamount of 113, an amount of 100 and 13 tax.
+        int row = addRow(m, "5", "taxprice", "22.6");
+        new SrcCalImpl().proChanged(m, "entryentity", "qty");
+        assertValue("113", m, "taxamount", row);
+        assertValue("13", m, "tax", row);
+        assertValue("100", m, "amount", row);
+        // the first row keeps its own values
+        assertValue("1130", m, "taxamount");
+        assertValue("1000", m, "amount");
+        // The bill sums cover both rows: 1130 + 113, 130 + 13 and 10 + 5 pieces.
+        assertValue("1243", m, "sumtaxamount");
+        assertValue("143", m, "sumtax");
+        assertValue("15", m, "sumqty");
+    }
+
+    @Test
+    void amountsRoundToTheCurrencyPlaces() {
+        IDataModel m = bill("1", "taxprice", "10");
+        // 10 × 10 gives a taxamount of 100; 100 / 1.13 is 88.4955…, which 2 amount places make
+        // 88.50, leaving 11.50 of tax.
+        new SrcCalImpl().proChanged(m, "entryentity", "qty");
+        assertValue("100", m, "taxamount");
+        assertValue("88.5", m, "amount");
+        assertValue("11.5", m, "tax");
     }
 
     @Test
@@ -89,4 +136,14 @@
         assertEquals(new BigDecimal("1.1234567890"), m.getValue("price", 0));
         assertValue("125", m, "amount");
     }
+
+    @Test
+    void currencyChangeRoundsTheTaxIncludedPrice() {
+        IDataModel m = bill("1", "taxprice", "1.123456789012");
+        new SrcCalImpl().proChanged(m, "entryentity", "currency");
+        // as with the net price, the tax-inclusive price keeps exactly 10 decimal places
+        assertEquals(new BigDecimal("1.1234567890"), m.getValue("taxprice", 0));
+        // 1.1234567890 × 10 pieces gives 11.23456789, which 2 amount places make 11.23.
+        assertValue("11.23", m, "taxamount");
+    }
 }
